The business information step takes the PAN exactly as it is typed. A merchant who enters it in lower case, or with spaces or hyphens between the groups, has that spelling checked and saved as is. When the PAN is to be verified, such input should be accepted as the same number and saved in one plain upper-case form. A PAN that is not verified should stay as entered.

Today panNumber goes straight from the caller into Utility.isValidPanNumber when verifyPanNumber is true, and the same untouched string is what gets saved further down. Nothing between the business type check and the PAN check looks at how the number is spelled. A stray space from a paste or a keyboard left in lower case therefore either ends in the err_pan_number message, which is probably what the validator does with it, or, if the validator is lenient, ends up stored in a spelling that differs from the next merchant's. Neither helps someone who has entered the right characters.

I want to tidy the value before the check and let the tidied value replace the parameter, so the check and the save cannot disagree. Loosening the validator instead would be the wrong end to pull: it would let the odd spelling through and still save it, and Utility probably has other users. Tidying only at the point of saving fails the other way, since the check would still see the raw text. Reassigning panNumber keeps the later uses as they are and needs no second variable that someone could forget to use.

The tidying belongs under verifyPanNumber only. When that flag is false, the existing comment promises the value is saved as given, empty or not, and the text may well be some other identifier in which hyphens or letter case carry meaning. So that path stays as it is. The signature does not change either, which matters because BusinessInfoPresenter passes itself as the listener along with the five values and should not have to know about this.

With verifyPanNumber true, "abcde 1234f" now reaches the validator with its space and lower-case letters; afterwards the validator receives "ABCDE1234F", and that is also what is saved. "ABCDE-1234-F" gives the same result. "ABCDE1234F" comes out identical, so input that is already clean sees no difference. With the flag false, "abcde 1234f" is still handed on unchanged. Only whitespace and hyphens are dropped: "ABCDE/1234F" keeps its slash and is left for the validator to judge, because I do not want to turn a mistyped number into a different one.

Null has to pass through as null, so that the validator keeps deciding about it just as it does at present. Input made only of spaces becomes an empty string, and it is worth checking that the validator refuses that. I upper-case character by character, which does not depend on the device language, and I test for space characters as well as whitespace so that a pasted non-breaking space goes too. Tests should pin the lower-case, spaced and hyphenated spellings to one saved value, the already clean number to itself, and the unverified value to exactly what was entered.

@@ -114,6 +114,11 @@
             listener.onVerificationFailed(ValredexApplication.getInstance().getString(R.string.err_business_type));
             return;
         }
+        // A PAN that is to be checked is first brought into one plain form, so that lower-case
+        // letters, spaces and hyphens do not count against it. That form is also what is saved.
+        if(verifyPanNumber){
+            panNumber = normalizePanNumber(panNumber);
+        }
         // The PAN is checked only when verifyPanNumber is true; otherwise it is saved below as
         // given, empty or not.
         if(verifyPanNumber && !Utility.isValidPanNumber(panNumber)){
@@ -152,4 +157,23 @@
         listener.onVerificationSuccess();
         AnalyticsUtil.getInstance().completeTracking("Register Business Info");
     }
+
+    // Returns the PAN in upper case without whitespace and hyphens. Every other character is kept,
+    // so a mistyped number is still left for the validity check to refuse. Null stays null.
+    private static String normalizePanNumber(String panNumber) {
+        if(panNumber == null){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(panNumber.length());
+        for(int i =0;i<panNumber.length();i++){
+            char c = panNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // Upper-casing per character does not depend on the device language.
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
 }
